In the share sheet, a chosen recipient is marked only on its own tile in the grid. Once a search filters the grid, choices that don't match the query disappear from view, yet the send button still sends to all of them. To check or undo a choice, the user has to clear the search and scroll through the grid.

The sheet should always show who is currently chosen, whatever the search says. It should let the user drop any of them from there, and make the total obvious next to the send button when there is more than one.

The sheet keeps the choice as a set of recipient keys in `selected`, and the recipients that will receive the message come from filtering `allRecipients` by that set into `selectedRecipients`. The search plays no part in that filter, which is right, because a user who searches for one person after another expects the earlier picks to stand. The difficulty is that the only visible trace of a pick is on its grid tile, and the grid shows the list after the search query has been applied.

Take three recipients named Saved Messages, DevOps and Alice. The user picks DevOps, then searches for "ali" and picks Alice. The grid now holds one tile, Alice, with its check mark. `selectedRecipients` holds two entries, and the send button is built from both of them. Nothing on screen says that DevOps is about to receive the message as well.

The same gap makes a wrong pick awkward to undo. The tile that removes DevOps from the set is not in the filtered grid, so the user has to leave the search, find the tile again and tap it. For a sheet that sends to several rooms at once, a message going to a forgotten recipient is the mistake that matters most, so I want the full choice visible right where the message is written.

I could pin the chosen tiles at the top of the grid so that they survive the filter. That mixes search results with things that are not results, and it moves tiles under the user's finger on every tap. Clearing the query after each pick would bring the tiles back, but it changes how searching works today and still leaves a long grid to scroll. A separate horizontal strip above the message field leaves the grid and the search exactly as they are.

The strip belongs inside the existing `selectedRecipients.isNotEmpty()` branch. It then appears and disappears with the message row, and when the last recipient is removed from the strip, the `else if` with `confirmLabel` and `onConfirm` takes over just as it does when the last tile is deselected in the grid. No extra condition is needed for the empty case.

For the order I prefer the order of picking over the order of `allRecipients`. A new pick then always lands at the end of the strip, where the user can expect it, instead of somewhere in the middle. Kotlin's `+` and `-` on a set keep the iteration order of the existing elements, so walking `selected` and looking up each key gives that order without a second piece of state. In the example the strip reads DevOps, Alice.

`selectedRecipients` stays as it is and still feeds `TgShareSheetSendFunction`, so the list it receives keeps its present order and contents. The new `pickedRecipients` has the same members, because `mapNotNull` drops a key that has no recipient just as the filter does. If a chosen room leaves the list, it therefore vanishes from the strip and from the send list together, and the two can't disagree about who is included.

When there are more picks than fit the width, the newest one would land out of sight. `PickedRecipientsStrip` therefore scrolls to its last entry when the number of recipients grows. It does not scroll when the number shrinks, because a user who removes entries from the start of the strip would otherwise be thrown to its end after each tap. The previous count is stored before the scroll begins, so a second pick that interrupts the animation is still compared against the right number.

A strip entry needs the same picture as a tile, only smaller, and that picture has two forms: the gradient badge for the saved-messages key and the room avatar for everything else. Copying that branch would leave two places to keep in step, so I move it into `ShareRecipientAvatar`, which takes the diameter and the icon size. The tile passes 50dp and 24dp, which are the values it uses now, and centres the picture with the same alignment, so the grid should look unchanged. The strip passes 36dp and 18dp.

For accessibility, an entry in the strip uses `selectable` with `selected = true` and the checkbox role, matching how the header comment describes a tile as something whose clicks add or remove its key. A screen reader should then announce the name as a checked item, and activating it unchecks it. The small close icon is decorative and has no description. This also avoids a new string resource, which the sheet would otherwise need for a remove label.

While a round is running, the send button is disabled through `!isSending`, and the strip has to follow the same rule. Otherwise a recipient could be taken out of `selected` while the send function is working with the same state holder. I pass `enabled = !isSending` to the strip, which makes its entries ignore clicks and hides their close icons. The frame around each picture has a fixed size, so nothing shifts when the icons come and go.

The strip scrolls, so it does not always show how many recipients there are. I put the total on the send button as a small counter, shown only when more than one recipient is chosen, since a single pick is already plain from the strip. In the example the button shows 2, and after a tap on DevOps in the strip it shows no number. The counter describes the current choice and not the rooms a retry will still contact, because the send function skips rooms that were already reached. The counter has no click handling of its own, so taps on it should pass through to the button.

The cost is vertical space: the strip takes a row of pictures with one line of text under it. The column already gives the message row its place below the grid, and I expect the grid to give up the height, though a small screen with the keyboard open is worth a look. One line with an ellipsis is enough for the name here, since the tile shows up to two lines of it. The comment above the branch also has to change, because it speaks only of the message row.

A UI test should pick two recipients, enter a query that matches only the second, and assert that both names are still present in the strip and that the counter reads 2. It should then tap the first entry in the strip and check that the counter is gone and that clearing the search shows that tile unselected. Further cases worth pinning down are that removing the only pick brings back the confirm button when one is supplied, and that strip entries are disabled while sending. The order of picking also deserves an assertion, since it rests on set iteration order.

@@ -4,7 +4,9 @@
  * the saved-messages room id, and turns them into a list of ShareRecipient values with a fixed
  * saved-messages entry first. It then filters that list by the search query for display. Each tile
  * is a ShareRecipientView whose clicks add or remove its key from a set of selected keys held in
- * Compose state. Sending is handed to TgShareSheetSendFunction, which receives the MutableState
+ * Compose state. The chosen recipients also appear in a strip above the message field, which the
+ * search does not filter, and a tap on an entry there removes it from the selection. Sending is
+ * handed to TgShareSheetSendFunction, which receives the MutableState
  * holders for selection, message, sending flag, accepted rooms and failure rather than their
  * current values.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +25,13 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +39,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,6 +58,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.generated.CompoundIcons
@@ -112,40 +121,12 @@
                     }
                 ),
         ) {
-            // Only the saved-messages entry built by TgShareSheet carries this key, since room
-            // entries use their room id as key; even when the saved room exists, this branch draws
-            // the gradient badge and ignores recipient.avatar.
-            if (recipient.key == "larpgram:saved") {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(50.dp)
-                        .background(
-                            brush = Brush.verticalGradient(listOf(Color(0xFF69BFFA), Color(0xFF3D9DE0))),
-                            shape = CircleShape,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The badge icon comes from SavedMessagesAvatar and is tinted white on the
-                    // gradient; it has no content description because the name text below already
-                    // labels the tile.
-                    Icon(
-                        imageVector = SavedMessagesAvatar.`icon$delegate`.value as ImageVector,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White,
-                    )
-                }
-            } else {
-                // Room entries force the avatar to 50dp regardless of the SelectedRoom size stored
-                // in their AvatarData, so it matches the badge size.
-                Avatar(
-                    avatarData = recipient.avatar,
-                    avatarType = AvatarType.User,
-                    modifier = Modifier.align(Alignment.Center),
-                    forcedAvatarSize = 50.dp,
-                )
-            }
+            ShareRecipientAvatar(
+                recipient = recipient,
+                avatarSize = 50.dp,
+                iconSize = 24.dp,
+                modifier = Modifier.align(Alignment.Center),
+            )
             // The check mark comes last in the Box, so it draws above the avatar at the bottom-end
             // corner, on a canvas-coloured disc that separates it from the avatar.
             if (selected) {
@@ -168,6 +149,176 @@
             maxLines = 2,
             style = ElementTheme.typography.fontBodyXsRegular,
         )
+    }
+}
+
+/**
+ * The round picture of a recipient, shared by the grid tiles and the strip of chosen recipients:
+ * the gradient "Saved Messages" badge for the saved entry, the room avatar for every other one.
+ */
+@Composable
+private fun ShareRecipientAvatar(
+    recipient: ShareRecipient,
+    avatarSize: Dp,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Only the saved-messages entry built by TgShareSheet carries this key, since room entries use
+    // their room id as key; even when the saved room exists, this branch draws the gradient badge
+    // and ignores recipient.avatar.
+    if (recipient.key == "larpgram:saved") {
+        Box(
+            modifier = modifier
+                .size(avatarSize)
+                .background(
+                    brush = Brush.verticalGradient(listOf(Color(0xFF69BFFA), Color(0xFF3D9DE0))),
+                    shape = CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The badge icon comes from SavedMessagesAvatar and is tinted white on the gradient; it
+            // has no content description because the name text below already labels the recipient.
+            Icon(
+                imageVector = SavedMessagesAvatar.`icon$delegate`.value as ImageVector,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = Color.White,
+            )
+        }
+    } else {
+        // Room entries force the avatar to avatarSize regardless of the SelectedRoom size stored in
+        // their AvatarData, so it matches the badge size.
+        Avatar(
+            avatarData = recipient.avatar,
+            avatarType = AvatarType.User,
+            modifier = modifier,
+            forcedAvatarSize = avatarSize,
+        )
+    }
+}
+
+/**
+ * One entry of the strip of chosen recipients: a small avatar with a close mark and the name
+ * underneath. A tap anywhere on it removes the recipient from the selection.
+ */
+@Composable
+private fun PickedRecipientView(
+    recipient: ShareRecipient,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    // Announced as a checked checkbox, like the selected tile in the grid that it stands for.
+    Column(
+        modifier = Modifier
+            .width(56.dp)
+            .selectable(
+                selected = true,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onRemove,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The frame keeps its size whether or not the close mark is drawn, so nothing shifts when
+        // a round starts or ends.
+        Box(modifier = Modifier.size(44.dp)) {
+            ShareRecipientAvatar(
+                recipient = recipient,
+                avatarSize = 36.dp,
+                iconSize = 18.dp,
+                modifier = Modifier.align(Alignment.Center),
+            )
+            if (enabled) {
+                Icon(
+                    imageVector = CompoundIcons.Close(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(16.dp)
+                        .background(ElementTheme.colors.bgCanvasDefault, CircleShape),
+                )
+            }
+        }
+        Text(
+            text = recipient.name,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ElementTheme.typography.fontBodyXsRegular,
+        )
+    }
+}
+
+/**
+ * Horizontal strip of every chosen recipient, independent of the search query.
+ */
+@Composable
+private fun PickedRecipientsStrip(
+    recipients: List<ShareRecipient>,
+    enabled: Boolean,
+    onRemove: (ShareRecipient) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    var previousCount by remember { mutableStateOf(recipients.size) }
+    // A new pick lands at the end, so the strip scrolls there when it grows; a removal leaves the
+    // scroll position alone. The count is stored first because a further pick cancels the scroll.
+    LaunchedEffect(recipients.size) {
+        val hasGrown = recipients.size > previousCount
+        previousCount = recipients.size
+        if (hasGrown) {
+            listState.animateScrollToItem(recipients.lastIndex)
+        }
+    }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    ) {
+        items(items = recipients, key = { it.key }) { recipient ->
+            PickedRecipientView(
+                recipient = recipient,
+                enabled = enabled,
+                onRemove = { onRemove(recipient) },
+            )
+        }
+    }
+}
+
+/**
+ * The send button, with the number of chosen recipients in its corner when there are several.
+ */
+@Composable
+private fun ShareSendButton(
+    recipientCount: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box {
+        IconButton(
+            enabled = enabled,
+            onClick = onClick,
+        ) {
+            Icon(
+                imageVector = CompoundIcons.Send(),
+                contentDescription = stringResource(CommonStrings.action_send),
+                tint = ElementTheme.colors.iconAccentTertiary,
+            )
+        }
+        // A single recipient is plain from the strip, so the counter starts at two.
+        if (recipientCount > 1) {
+            Text(
+                text = recipientCount.toString(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(ElementTheme.colors.iconAccentTertiary, CircleShape)
+                    .padding(horizontal = 5.dp),
+                color = ElementTheme.colors.bgCanvasDefault,
+                style = ElementTheme.typography.fontBodyXsRegular,
+            )
+        }
     }
 }
 
@@ -271,6 +422,13 @@
     // This keeps the order of allRecipients and drops selected keys whose room has left the list,
     // so such a room is no longer sent to or counted.
     val selectedRecipients = allRecipients.filter { it.key in selected }
+
+    // The same recipients in the order they were picked, newest last, for the strip: adding to and
+    // removing from the set keeps the order of its other keys.
+    val pickedRecipients = remember(allRecipients, selected) {
+        val recipientsByKey = allRecipients.associateBy { it.key }
+        selected.mapNotNull { recipientsByKey[it] }
+    }
 
     // The sheet can't be swiped away while a message is being sent.
     val sheetState = rememberModalBottomSheetState(
@@ -365,9 +523,16 @@
                     )
                 }
             }
-            // The message row shows only while something is selected; clearing the selection hides
-            // it but keeps the typed message in state.
+            // The strip and the message row show only while something is selected; clearing the
+            // selection hides them but keeps the typed message in state.
             if (selectedRecipients.isNotEmpty()) {
+                // The strip lists every chosen recipient, including those whose tiles the search
+                // currently hides, since the send button sends to them too.
+                PickedRecipientsStrip(
+                    recipients = pickedRecipients,
+                    enabled = !isSending,
+                    onRemove = { recipient -> selected = selected - recipient.key },
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -384,17 +549,12 @@
                     // The click handler is rebuilt on each recomposition from a fresh ArrayList
                     // copy of selectedRecipients, so a round works on the selection as it stood
                     // when the button was last composed.
-                    IconButton(
+                    ShareSendButton(
+                        recipientCount = selectedRecipients.size,
                         enabled = !isSending,
                         // Sends to the selected rooms not reached yet; the rooms that fail stay selected for a retry.
                         onClick = TgShareSheetSendFunction(ArrayList(selectedRecipients), coroutineScope, sendingState, failed, messageState, onDismiss, onSend as Function3<*, *, *, *>, savedMessages, accepted, selectedState) as () -> Unit,
-                    ) {
-                        Icon(
-                            imageVector = CompoundIcons.Send(),
-                            contentDescription = stringResource(CommonStrings.action_send),
-                            tint = ElementTheme.colors.iconAccentTertiary,
-                        )
-                    }
+                    )
                 }
             } else if (confirmLabel != null && onConfirm != null) {
                 // With nothing selected, an optional confirm button takes the send row's place; it
